Two kinds of misuse of the edit-name dialog binding fail with confusing errors. Asking it to attach to a null parent inflates the layout and then fails on a null dereference. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both should fail early and say what is wrong.

The three-argument `inflate` always inflates `R.layout.page_edit_name_dialog`, and when `attachToParent` is true it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, and nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing, and then a NullPointerException with no useful message comes out of `addView`. `bind` has a similar gap. After all three child lookups succeed, it casts `rootView` to `ConstraintLayout` unconditionally. A view of any other type that happens to contain `cv_cancel`, `cv_ok` and `name` therefore dies with a ClassCastException, not with a message about the binding's own contract.

For `inflate`, I want to reject the contradictory arguments before inflating anything. Silently skipping the attach would hand back a detached root to a caller who believes it is attached, which is worse than failing. An IllegalArgumentException fits, because the arguments themselves are inconsistent. The one-argument overload passes null with false, so it never reaches the new check. The lazy `EditNameBinding.inflate(layoutInflater)` in the dialog keeps working exactly as now, and the existing comment about `addView` never seeing null stays true.

For `bind`, I place the type check after the three lookups, immediately before the constructor call, rather than at the top. That keeps the missing-child behaviour unchanged. A root that lacks a child still gets the same "Missing required view with ID: " NullPointerException naming the first absent view in cancel, ok, name order. Only a root that has every child but the wrong type takes the new path.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing. Today `bind` on a FrameLayout holding all three ids throws a ClassCastException. With the change it throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout". Tests should pin both cases, and also check that a FrameLayout missing `cv_ok` still gets the missing-view message.

@@ -60,6 +60,10 @@
   @NonNull
   public static EditNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_edit_name_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,13 @@
         break missingId;
       }
 
+      // Every child exists, so the only remaining failure is a root of the wrong type; name its
+      // class instead of letting the cast below fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments differ from lookup order: edtName comes first, then cvOk, then cvCancel.
       return new EditNameBinding((ConstraintLayout) rootView, edtName, cvOk, cvCancel);
     }
